The four tap handlers for following and unfollowing tags are nearly identical. Each builds the same ticket and category request, parses the same response and starts the same reload round. Only the list, the endpoint, the log prefix and the failure text differ. A change to how a follow or unfollow result is handled has to be repeated four times, and the copies can drift apart. Nothing about the behaviour should change: the same endpoints, request fields, log lines, reload on success and toast texts. The request and response handling should exist only once.

Today each grid tap goes to one of four private methods: guanzhubiaoqian and guanzhubiaoqian2 for following, and quxiaoguanzhubiaoqian and quxiaoguanzhubiaoqian2 for unfollowing. Every one of them builds a HashMap with the ticket from getSharedPreferenceValue("ticket") and a categoryId taken from a list entry. It serialises the map with JsonUtils.toJson and posts it through HttpClient.postUrlencoded with an anonymous HttpResponseHandler. In onSuccess it logs the body, reads code, calls initfenlei followed by initwodebiaoqian when the code is "0", and otherwise shows a short toast. A JSONException is only printed. In onFailure it shows a network toast.

The four copies differ in only four things. The first is which list the id comes from: listfenlei for the topic grid, listleixing for the type grid. The second is the endpoint: category/add for following, category/delete for unfollowing. The third is the log prefix: guanzhu1, guanzhu2, quguan, quguan2. The fourth is the failure text: 关注失败 for following and 取消关注失败 for unfollowing, with ",请检查网络" appended in the network case. Everything else is copied line for line, including the easy-to-break ordering of initfenlei before initwodebiaoqian. The round counting in lun and huiying depends on that order, and it now appears in five places.

I want one private method that takes the category id, the endpoint, the log prefix and the failure text, and does the request and both callbacks. The four existing methods stay as one-line wrappers that pick the list entry and pass the right constants. The click listeners keep calling guanzhubiaoqian(position) and the others exactly as now. That means the listeners and their istrue checks do not move at all, and the javadoc on the three other wrappers stays accurate.

I considered collapsing the four into two methods that take the list as a parameter, or into one method with a boolean for follow versus unfollow. Passing the list would still need the log prefix to tell the two grids apart. A boolean would hide the endpoint and message choice inside the method behind a condition. Passing the four differing values directly keeps the helper free of branching. It also makes each wrapper a readable statement of what that tap does. Another option is a named HttpResponseHandler subclass holding the prefix and text. That would still leave the map building and the post call duplicated four times, so it removes only part of the copy.

The network toast is the one place where a string is built rather than passed. The helper uses shibai + ",请检查网络". For following that gives "关注失败,请检查网络", and for unfollowing "取消关注失败,请检查网络". Both are character for character what the copies show today. I prefer deriving it over passing a fifth argument, because the copies never vary the suffix independently of the base text.

The log line becomes rizhi + "====" + content under the same "GGGG" tag. With rizhi "guanzhu1" and a body of {"code":"0"}, the log reads guanzhu1===={"code":"0"}, exactly as the literal "guanzhu1====" + content produces now. The same holds for guanzhu2, quguan and quguan2.

The timing of the id lookup does not change. In the present methods listfenlei.get(i).getId() or listleixing.get(i).getId() is evaluated while building the map, before the request goes out. In the wrappers it is evaluated as the argument to the helper, which is also before the request. A later reload that replaces listfenlei while the request is in flight still cannot change which id was sent. The ticket is likewise read once, at call time, inside the helper.

Take a tap on a followed entry in the topic grid. The listener sees istrue "1" and calls quxiaoguanzhubiaoqian(position). Today that posts ticket and the entry's id to category/delete. If the server answers with code "0", it runs initfenlei and then initwodebiaoqian. If it answers with code "1", it shows 取消关注失败. With the new lines the wrapper calls the helper with that id, the delete endpoint, "quguan" and "取消关注失败". The helper posts the same map to the same endpoint and reaches the same two outcomes with the same texts.

Take a tap on an unfollowed type entry while the network is down. Today guanzhubiaoqian2 posts to category/add, onFailure fires, and the toast reads 关注失败,请检查网络. Afterwards the wrapper passes "关注失败", and the helper's onFailure concatenates the suffix to the identical text. No reload starts in either version, because onFailure never calls initfenlei.

The endpoint strings stay as they are. I only move the two literals into the wrapper calls; the add endpoint appears in the two following wrappers and the delete endpoint in the two unfollowing ones. The request body keys ticket and categoryId, the JSON encoding through JsonUtils, and the "code" field checked against "0" are unchanged. So whatever the server expects is still what it receives. Calling postUrlencoded with a url parameter instead of a literal is the same call with the same argument types.

The helper's parameters rizhi and shibai are used inside the anonymous handler, so they must be final in the file's Java style, matching the final maps the copies already declare. The url and categoryId parameters are only used before the handler is created and need not be final. The javadoc that now sits on guanzhubiaoqian describes the response handling. It moves to the helper and is extended with the network message and the log prefix. guanzhubiaoqian gets a short description of its own. The comments on guanzhubiaoqian2, quxiaoguanzhubiaoqian and quxiaoguanzhubiaoqian2 refer to their siblings as identical or mirrored, and that stays true.

Nothing outside the activity reaches these methods. They are private, and the rest of the program only starts the activity with an Intent or obtains an instance in a test. The change cannot affect any caller's compile or behaviour. The round logic in initfenlei, initwodebiaoqian and handler is untouched, and so are the click listeners and their check of istrue against "0".

A test should pin down each tap's request and outcome. A follow from either grid must reach category/add and an unfollow must reach category/delete. The categoryId must be the tapped entry's id from the matching list. A code of "0" must start a fresh round that ends in a redraw. Any other code must show the exact follow or unfollow failure text, and a network failure must show that text followed by ",请检查网络". Covering all four entry points matters, because the wrappers are now the only place where a list, endpoint or message could be mixed up.

@@ -116,32 +116,39 @@
     }
 
     /**
-     * Posts the ticket and the chosen topic id to the add endpoint. Code "0" starts a new load
-     * round, any other code shows a toast, and an unparsable body is only logged.
+     * Follows an entry from listfenlei through the add endpoint.
      */
     private void guanzhubiaoqian(int i) {
-
-
+        biangengbiaoqian(listfenlei.get(i).getId(),
+                "http://api.games.example:8080/ylgames/api/account/category/add", "guanzhu1", "关注失败");
+    }
+
+    /**
+     * Posts the ticket and categoryId to url. Code "0" starts a new load round, any other code
+     * shows shibai as a toast, a network failure shows shibai followed by ",请检查网络", and an
+     * unparsable body is only logged. rizhi prefixes the logged response.
+     */
+    private void biangengbiaoqian(String categoryId, String url, final String rizhi, final String shibai) {
         final Map<String, String> maps = new HashMap<String, String>();
         maps.put("ticket", getSharedPreferenceValue("ticket"));
-        maps.put("categoryId", listfenlei.get(i).getId());
+        maps.put("categoryId", categoryId);
 
         String jsons = JsonUtils.toJson(maps);
 
-        HttpClient.postUrlencoded("http://api.games.example:8080/ylgames/api/account/category/add"
+        HttpClient.postUrlencoded(url
                 , jsons, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 try {
-                    Log.i("GGGG", "guanzhu1====" + content);
+                    Log.i("GGGG", rizhi + "====" + content);
                     JSONObject jsonObject2 = new JSONObject(content);
                     String code = jsonObject2.getString("code");
                     if (code.equals("0")) {
                         initfenlei();
                         initwodebiaoqian();
                     } else {
-                        Toast.makeText(WodebiaoqianActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(WodebiaoqianActivity.this, shibai, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -151,51 +158,17 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                Toast.makeText(WodebiaoqianActivity.this, "关注失败,请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
+                Toast.makeText(WodebiaoqianActivity.this, shibai + ",请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Follows an entry from listleixing; otherwise identical to guanzhubiaoqian.
      */
     private void guanzhubiaoqian2(int i) {
-        final Map<String, String> maps = new HashMap<String, String>();
-        maps.put("ticket", getSharedPreferenceValue("ticket"));
-        maps.put("categoryId", listleixing.get(i).getId());
-
-        String jsons = JsonUtils.toJson(maps);
-
-        HttpClient.postUrlencoded("http://api.games.example:8080/ylgames/api/account/category/add"
-                , jsons, new HttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                try {
-                    Log.i("GGGG", "guanzhu2====" + content);
-                    JSONObject jsonObject2 = new JSONObject(content);
-                    String code = jsonObject2.getString("code");
-                    if (code.equals("0")) {
-                        initfenlei();
-                        initwodebiaoqian();
-                    } else {
-                        Toast.makeText(WodebiaoqianActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                super.onFailure(request, e);
-                Toast.makeText(WodebiaoqianActivity.this, "关注失败,请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
+        biangengbiaoqian(listleixing.get(i).getId(),
+                "http://api.games.example:8080/ylgames/api/account/category/add", "guanzhu2", "关注失败");
     }
 
     /**
@@ -203,80 +176,16 @@
      * matches wodebiaoqian and shows as unfollowed.
      */
     private void quxiaoguanzhubiaoqian(int i) {
-        final Map<String, String> maps = new HashMap<String, String>();
-        maps.put("ticket", getSharedPreferenceValue("ticket"));
-        maps.put("categoryId", listfenlei.get(i).getId());
-
-        String jsons = JsonUtils.toJson(maps);
-
-        HttpClient.postUrlencoded("http://api.games.example:8080/ylgames/api/account/category/delete"
-                , jsons, new HttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                try {
-                    Log.i("GGGG", "quguan====" + content);
-                    JSONObject jsonObject2 = new JSONObject(content);
-                    String code = jsonObject2.getString("code");
-                    if (code.equals("0")) {
-                        initfenlei();
-                        initwodebiaoqian();
-                    } else {
-                        Toast.makeText(WodebiaoqianActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                super.onFailure(request, e);
-                Toast.makeText(WodebiaoqianActivity.this, "取消关注失败,请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
+        biangengbiaoqian(listfenlei.get(i).getId(),
+                "http://api.games.example:8080/ylgames/api/account/category/delete", "quguan", "取消关注失败");
     }
 
     /**
      * Unfollows an entry from listleixing; otherwise identical to quxiaoguanzhubiaoqian.
      */
     private void quxiaoguanzhubiaoqian2(int i) {
-        final Map<String, String> maps = new HashMap<String, String>();
-        maps.put("ticket", getSharedPreferenceValue("ticket"));
-        maps.put("categoryId", listleixing.get(i).getId());
-
-        String jsons = JsonUtils.toJson(maps);
-
-        HttpClient.postUrlencoded("http://api.games.example:8080/ylgames/api/account/category/delete"
-                , jsons, new HttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                try {
-                    Log.i("GGGG", "quguan2====" + content);
-                    JSONObject jsonObject2 = new JSONObject(content);
-                    String code = jsonObject2.getString("code");
-                    if (code.equals("0")) {
-                        initfenlei();
-                        initwodebiaoqian();
-                    } else {
-                        Toast.makeText(WodebiaoqianActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                super.onFailure(request, e);
-                Toast.makeText(WodebiaoqianActivity.this, "取消关注失败,请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
+        biangengbiaoqian(listleixing.get(i).getId(),
+                "http://api.games.example:8080/ylgames/api/account/category/delete", "quguan2", "取消关注失败");
     }
 
 
